Replacing the sound of an audio part while it is playing leaves the old sound out of reach. On the clip path the old clip keeps running, and if it was looping it repeats forever, because a later stop only reaches the new clip. On the stream path the old stream is closed under the player without being stopped. Changing the sound should first silence whatever is playing. If the part was looping, the new sound should carry on looping in its place. Callers also need a way to ask whether the part is currently looping.

The part has two playback paths. When `IBMMediaManagerAudio.getAudio` returns a clip, `play` calls `player.loop()` or `player.play()` depending on `loop`, and `stop` calls `player.stop()`. When no clip comes back, `play` asks for a fresh stream, hands it to `AudioPlayer.player.start`, and `stop` calls `AudioPlayer.player.stop` on it. `setSound` stores the new file name, closes any leftover `audioStream` while ignoring failures, and then replaces `player` with whatever the media manager returns for the new sound.

That replacement is where the gap is. `setSound` never stops what is playing. Take a part with `loop` set to true that got a clip for sound A. After `play()`, clip A is looping. Calling `setSound(B)` reassigns `player` to clip B, and nothing holds clip A any more. A later `stop()` or `autoStop` calls `stop` on clip B, which never started, while A goes on repeating. The stream path is a little different but just as unclean. The stream is closed while `AudioPlayer` may still be reading it. `audioStream` keeps pointing at the closed stream, so the next `stop` hands a dead stream to `AudioPlayer.player.stop`.

The fix has two parts. First, `setSound` should begin by calling `stop()`. That one call already knows how to undo whichever path is in use, so there is no need to repeat the clip-or-stream decision in `setSound`. After the close, `audioStream` should be set to null so that neither `play` nor `stop` touches a stream that has been closed. Second, when the old sound was looping, the part should keep looping with the new file. That is what someone who swaps the background sound of a running page would expect, and it matches how `autoStart` treats playback as an ongoing state of the part rather than a single call.

Carrying the loop over needs state that the class does not have yet. `loop` is a setting: it says how the next play should behave, not whether anything is running. So I add a separate `looping` field that is true from a play that started a repeating sound until the next `stop`. On the clip path, `play` sets it to `loop` right after calling `loop()` or `play()`. On the stream path, it is set to `loop && audioStream!=null`, so a media manager that returns no stream does not leave the part believing it is looping. `stop` clears it first, and since `autoStop` goes through `stop`, that path is covered as well.

I considered also resuming sounds that were played once. That would need to know whether the sound is still audible, and an `AudioClip` gives no notice when a single play finishes, so the flag would stay true long after the sound ended. Replaying a finished one-shot sound just because the file name changed would be surprising. Looping sounds are the only ones whose running state the class can actually track: they run until someone stops them. So only they are carried over. A sound played once is simply stopped when the sound changes.

The order inside `setSound` matters. I read `looping` into a local before calling `stop()`, because `stop()` resets it. Then come the new name, the stream close and the media manager lookup, exactly as today, with the null assignment added after the close. Only at the end, when `resume` was true, do I call `play(importObject)`. Passing the same `importObject` keeps the lookup context that the two-argument `setSound` already received. That matters for callers that pass themselves, such as the teletype part calling `setSound(name, this)`.

Here is the clip example under the new lines. `setLoop(true)`, then `play()` gives `player.loop()` on A and `looping == true`. `setSound(B)` reads `resume = true`, calls `stop()` (clip A stops, `looping` becomes false), fetches clip B, then `play` calls `player.loop()` on B and sets `looping` back to true. A following `stop()` stops B and leaves `looping` false. Today the same sequence ends with A still looping and B silent.

For the stream path with loop off, `play()` starts stream S and leaves `looping` false. `setSound(B)` calls `stop()`, which runs `AudioPlayer.player.stop(S)`, then closes S and sets `audioStream` to null, and does not start B. Today S is closed without being stopped and stays referenced. Calling `setSound` before any play is unchanged in effect: `looping` is false, `player` is still null and `audioStream` is null, so the new `stop()` call does nothing.

Existing callers mostly keep their behaviour. The audio customizer already calls `stop()` before `setSound` and `play()` after it, so for it the new stop is a no-op and the resume never fires. The about dialog sets the sound on a part that has not played yet. The teletype part calls `setSound` and then `play(this)`. If its part were looping, the new sound would start inside `setSound` and be restarted at once by `play`. On the stream path that restart stops and closes the stream just opened and requests a fresh one. On the clip path it calls `loop()` again. Either way the end state is one looping sound, which is correct, even if slightly redundant.

One edge case stays as it is. Turning `loop` off with `setLoop(false)` while a clip is looping does not stop the clip, and `looping` stays true until the next `stop`. If the sound is changed in that state, the resume calls `play`, which now plays the new sound once because `loop` is false, and sets `looping` to false. That follows the current setting, so I leave `setLoop` alone instead of giving it side effects the task does not ask for.

I expose the state through a public `isLooping()`, because the task asks that callers can query it and a test needs something to assert on. The header comment also says that stop undoes whichever path is in use. I extend it to mention that changing the sound stops the current one and carries a loop over, so the class description stays accurate. The comment above the stream close in `setSound` is still true as it stands.

A test should pin down several things. After `setLoop(true)` and a play that obtains a stream, `isLooping()` is true. After `setSound` with another file it is still true and `audioStream` is a new, readable stream. After `stop()` it is false. With `loop` off, `setSound` leaves `isLooping()` false and `audioStream` null. It is also worth checking that `autoStop` clears the flag, since that route reaches `stop` only indirectly.

@@ -2,8 +2,9 @@
  * Plays the sound file of an audio part and reacts to custom events: autoStart plays when that
  * property is on, autoStop stops, and all other events are ignored. setSound asks
  * IBMMediaManagerAudio for an AudioClip. When none is returned, play falls back to a raw stream
- * fed to sun.audio.AudioPlayer, and stop undoes whichever of the two paths is in use. Listeners
- * register through an IBMCustomSupport created around this object.
+ * fed to sun.audio.AudioPlayer, and stop undoes whichever of the two paths is in use. Changing the
+ * sound stops the current one first; a sound that was looping goes on looping with the new file.
+ * Listeners register through an IBMCustomSupport created around this object.
  */
 package ibm.appauthor;
 
@@ -23,6 +24,9 @@
   protected boolean loop = false;
   protected IBMCustomSupport support;
   protected InputStream audioStream;
+  // True from a play that started a repeating sound until the next stop; setSound uses it to carry
+  // the loop over to the new sound.
+  protected boolean looping = false;
 
   public IBMAudio() {
     support = new IBMCustomSupport(this);
@@ -48,11 +52,23 @@
     return loop;
   }
 
+  /**
+  Returns true while a sound started with loop on is repeating, that is from play until the next
+  stop. A change of sound keeps it true, because the new sound continues the loop.
+  */
+  public boolean isLooping() {
+    return looping;
+  }
+
   public void setSound(IBMFileName aSound) {
   	setSound(aSound,this);
   }
 
   void setSound(IBMFileName aSound,Object importObject) {
+    // Whatever is playing is stopped first, so the old clip or stream cannot keep running once it
+    // is replaced. Only a looping sound is resumed with the new file; a sound played once is not.
+    boolean resume = looping;
+    stop();
     sound = aSound;
     // Closes the stream left by an earlier play before the sound changes; a failure while closing
     // is ignored.
@@ -61,9 +77,13 @@
         audioStream.close();
       } catch(Exception ex) {
       }
+      audioStream = null;
     }
 		// A null player selects the stream path in play and stop.
 		player = IBMMediaManagerAudio.getAudio(importObject,sound);
+		if(resume) {
+			play(importObject);
+		}
   }
 
   public IBMFileName getSound() {
@@ -90,6 +110,8 @@
 	    if(audioStream!=null) {
 	    	AudioPlayer.player.start(audioStream);
 	    }
+	    // The loop only counts as running when a stream was actually started.
+	    looping = loop && audioStream!=null;
 		}
 		else {
 			// The clip path repeats through loop() or plays once through play(), depending on
@@ -98,10 +120,13 @@
 	    	player.loop();
 	  	else
 		  	player.play();
+			looping = loop;
 		}
   }
 
   public void stop() {
+  	// Any loop ends here, so a later change of sound does not restart it.
+  	looping = false;
   	// With no clip, only a stream that was started needs stopping; if play never got a stream,
   	// nothing happens.
   	if(player==null) {
